In diagram view, the location detail pager still turns the raw forecast data for all three pages into list items that nothing displays. In list view, it also rebuilds a page's items when only something like its scroll position changed. Building list items should cost nothing while the diagram is shown, and should happen only when the forecast data itself changes. What both views display must stay the same.

ContentPager calls transformToItemList for the 48 hour, 7 day and 16 day pages directly in its body, before the pager decides what to draw. The results are used only in the else branch of `if (detailState.diagramView)`. In diagram view each page goes to LocationItemDiagramScreen with a copied diagramState, so the three item lists are built and ignored. Each remember is also keyed on the whole page state, although the transformation takes only that page's list and weatherDataUtils. The page state carries scrollToPosition as well, so a new scroll target makes the key unequal and rebuilds items from the same data.

Two examples show the cost. If the screen opens in diagram view, the present lines run three transformations, and every refresh that changes a list runs another one for that page. With the new lines that count is zero until list view is shown. If the 48 hour page is in list view and its scrollToPosition goes from 0 to 5 with an equal list, the present lines transform the list again. The new lines find an equal key and return the items they already hold.

I keep the three remember calls where they are, but let each hold a lazy value that the when branch reads through `.value`. The obvious alternative is to move the transformation into the else branch of the page content. That would also spare diagram view, but the remembered items would leave the composition on each switch to the diagram, so switching back would transform everything again. The present code avoids that repeat, and I do not want to lose it. With the holder above the pager, the first read in list view does the work and later switches reuse the result. LazyThreadSafetyMode.NONE is enough, because these values are created and read only during composition, which runs on the UI thread here.

The cost does not vanish for someone who starts in diagram view and then switches. Because beyondBoundsPageCount is 2 and there are three pages, that first switch builds all three lists together. This is the same work that opening the screen does today, only later and only if it is needed. Narrowing the key to the list relies on the view model publishing a new list rather than mutating the old one in place. That is probably so for this kind of UI state, but it still has to be checked. The list handed to listItems has the same type as before, so the lines after the when need no change.

A test should count transformations with a list that records when it is iterated. It should pin down that diagram view causes none, that the first switch to list view causes one per page, and that switching to the diagram and back causes no more. It should also check that changing only scrollToPosition rebuilds nothing, while a new list for one page rebuilds that page alone.

@@ -300,16 +300,25 @@
         remember { WeatherDataUtils(context) }
     }
 
-    // Each list is rebuilt only when its own page state changes, so updating one page does not
-    // retransform the other two.
-    val list48Hour = remember(detailState.detail48HourPage) {
-        detailState.detail48HourPage.list.transformToItemList(weatherDataUtils)
-    }
-    val list7Day = remember(detailState.detail7DayPage) {
-        detailState.detail7DayPage.list.transformToItemList(weatherDataUtils)
-    }
-    val list16Day = remember(detailState.detail16DayPage) {
-        detailState.detail16DayPage.list.transformToItemList(weatherDataUtils)
+    // Each list is transformed on its first read, which only list view does, so diagram view never
+    // pays for it. Remembering the lazy values here, outside the pages, keeps the results when the
+    // user switches between the views. The key is the list alone, the only part of the page state
+    // that is transformed, so a new scrollToPosition or an update to another page rebuilds nothing.
+    // Composition runs on the UI thread, so the lazy values need no locking.
+    val list48Hour = remember(detailState.detail48HourPage.list) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            detailState.detail48HourPage.list.transformToItemList(weatherDataUtils)
+        }
+    }
+    val list7Day = remember(detailState.detail7DayPage.list) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            detailState.detail7DayPage.list.transformToItemList(weatherDataUtils)
+        }
+    }
+    val list16Day = remember(detailState.detail16DayPage.list) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            detailState.detail16DayPage.list.transformToItemList(weatherDataUtils)
+        }
     }
 
     // With three pages, beyondBoundsPageCount 2 keeps every page composed from any position. In
@@ -329,12 +338,13 @@
         if (detailState.diagramView) {
             LocationItemDiagramScreen(detailState.diagramState.copy(type = type))
         } else {
+            // Reading value runs the transformation if this list has not been built yet.
             // This when has no else branch, so LocationDetailType has exactly these three entries,
             // and every page index resolves to a list.
             val (pageState, list) = when (type) {
-                TYPE_48_HOURS -> detailState.detail48HourPage to list48Hour
-                TYPE_7_DAYS -> detailState.detail7DayPage to list7Day
-                TYPE_16_DAYS -> detailState.detail16DayPage to list16Day
+                TYPE_48_HOURS -> detailState.detail48HourPage to list48Hour.value
+                TYPE_7_DAYS -> detailState.detail7DayPage to list7Day.value
+                TYPE_16_DAYS -> detailState.detail16DayPage to list16Day.value
             }
             val listItems = remember(list) { list }
             val scrollToPosition = remember(pageState.scrollToPosition) { pageState.scrollToPosition }
